Some groups forbid member nicknames, but the name helpers do not honour that rule consistently. Looking a member up by account name and group simple name, as the red-packet detail page does, still returns the group nickname in such a group. There is also no by-name way to get a member's name with their organisation, and no group-aware name for the chat watermark. Names should follow the group's nickname rule wherever the group is known, so a forbidden nickname never appears on screen. The existing single-argument helpers should keep their current results.

The helper already knows the group's nickname rule. `getUserDisplayNameWithGroupProhibit(member, group)` checks `group.isProhibitedNickname()`. When the member's own `User` is there, it returns that user's display name. Otherwise it falls back to `getMainName()`. `getGroupUserDisplayNameWithOrg(member, group)` goes through that method, so the name-plus-organisation form is already correct. The gap is in the by-name lookup, `getGroupUserDisplayNameWithoutOrgGroup(String name, String groupSimpleName)`. It fetches the `Group` from `GroupManager` and finds the member with `getMemberByName`. It then passes only the member to `getGroupUserDisplayNameWithoutOrgGroup(GroupUser)`, which returns `getMainName()`. The group it just loaded is dropped before its rule is read.

Here is an example. Group "g1" forbids nicknames, and member "alice" has the group nickname "Boss" and no remark. Her user display name is "Alice". Today the by-name lookup with ("alice", "g1") gives "Boss". After the change it gives "Alice", the same name the group info screen already shows for an owner through the prohibit-aware method. In a group that allows nicknames, both give "Boss". If "alice" is not a member, or the simple name is empty, both fall back to `getUserDisplayNameWithoutOrgGroup(name)`, so the answer stays unchanged.

The fix is to hand the found member and its group to `getUserDisplayNameWithGroupProhibit`, not to the single-argument member method. One alternative is to make the single-argument `getGroupUserDisplayNameWithoutOrgGroup(GroupUser)` itself check the rule. It cannot, because it has no group, and the group manager calls it in two places that use it on purpose for the plain main name. Changing it would shift results in places that never asked for the rule. I keep it as it is and correct its comment, so it says the rule is ignored and points to the prohibit-aware method for when the group is known.

The red-packet detail page calls the by-name method, so its wording changes in groups that forbid nicknames. That is the intended difference. Every other result of that method stays the same.

The group lookup and member lookup appear in this method and in a new by-name form with the organisation. I pull them into two small private helpers. `findGroup` keeps the present behaviour of returning null for an empty simple name without touching `GroupManager`. `findMember` keeps returning null for a null group or a null name. The guards are therefore exactly the ones in the current expression, only named.

The new public `getGroupUserDisplayNameWithOrg(String name, String groupSimpleName)` fills the missing by-name "name(organisation)" form. For a member, it delegates to the existing `(GroupUser, Group)` version, so the nickname rule and the organisation suffix come from one place. For a non-member, it follows the same pattern as the by-name user method. An empty name gives "". An unknown user gives the name itself. A known user gives `withOrg(user.getDisplayName(), user.getOrgDisplayName())`, which is the plain-text content of `getUserDisplayNameWithOrg`. It returns a String, like its `(GroupUser, Group)` sibling, not a `SpannableString`. That keeps the two overloads consistent for callers that assign the result to a String.

The overload shares a name with the `(GroupUser, Group)` method. Any call with typed arguments resolves cleanly, and the review screen passes a `GroupUser` and a `Group`. Only a call with two bare null literals would become ambiguous, and none seems likely. I also give the existing `(GroupUser, Group)` method the comment it lacks, stating that the name part follows the group's rule.

The watermark currently has only `getWatermarkName(GroupUser)`, which goes through `getMainName()`. In a group that forbids nicknames, the background could carry the very nickname the group disallows. I add `getWatermarkName(GroupUser member, Group group)`, which returns `getUserDisplayNameWithGroupProhibit(member, group)`. I leave the one-argument version in place, because the group chat screen calls it today and probably only has the member at hand there. Its comment now says it ignores the rule, so the screen can move to the two-argument form once it passes the current group. A null member still gives "", and a null group means no rule applies, so it behaves like the one-argument form.

Tests should cover the following cases. By name, a member of a nickname-forbidding group with a linked `User` gets the user display name, not the nickname. The same member in a permissive group gets `getMainName()`. A non-member, a null name and an empty group simple name all fall back to the user name, with "" for an empty name. The by-name with-org form for a non-member with an organisation gives "Alice(Org)", and without one gives just "Alice". The two-argument watermark matches `getUserDisplayNameWithGroupProhibit` for the same inputs. The one-argument watermark and the single-argument member method keep returning `getMainName()` regardless of the group.

@@ -46,18 +46,50 @@
         return TextUtils.isEmpty(org) ? name : name + "(" + org + ")";
     }
 
-    /** Remark, else the group nickname, else the member's own name. */
+    /**
+     * Remark, else the group nickname, else the member's own name, whatever the group's nickname
+     * rule; use {@link #getUserDisplayNameWithGroupProhibit} when the group is known.
+     */
     public static String getGroupUserDisplayNameWithoutOrgGroup(GroupUser member) {
         return member == null ? "" : member.getMainName();
     }
 
-    /** The member {@code name} of group {@code groupSimpleName}; the user's name when not a member. */
+    /**
+     * The member {@code name} of group {@code groupSimpleName}, under the group's nickname rule;
+     * the user's name when not a member.
+     */
     public static String getGroupUserDisplayNameWithoutOrgGroup(String name, String groupSimpleName) {
-        Group group = TextUtils.isEmpty(groupSimpleName) ? null : GroupManager.getInstance().getGroupBySimpleName(groupSimpleName);
-        GroupUser member = group == null || name == null ? null : group.getMemberByName(name);
-        return member != null ? getGroupUserDisplayNameWithoutOrgGroup(member) : getUserDisplayNameWithoutOrgGroup(name);
+        Group group = findGroup(groupSimpleName);
+        GroupUser member = findMember(group, name);
+        return member != null ? getUserDisplayNameWithGroupProhibit(member, group) : getUserDisplayNameWithoutOrgGroup(name);
     }
 
+    /**
+     * "name(organisation)" for the member {@code name} of group {@code groupSimpleName}, under the
+     * group's nickname rule; the user's name and organisation when not a member.
+     */
+    public static String getGroupUserDisplayNameWithOrg(String name, String groupSimpleName) {
+        Group group = findGroup(groupSimpleName);
+        GroupUser member = findMember(group, name);
+        if (member != null) {
+            return getGroupUserDisplayNameWithOrg(member, group);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        User user = UserManager.getInstance().getUserInfoByName(name);
+        return user == null ? name : withOrg(user.getDisplayName(), user.getOrgDisplayName());
+    }
+
+    private static Group findGroup(String groupSimpleName) {
+        return TextUtils.isEmpty(groupSimpleName) ? null : GroupManager.getInstance().getGroupBySimpleName(groupSimpleName);
+    }
+
+    private static GroupUser findMember(Group group, String name) {
+        return group == null || name == null ? null : group.getMemberByName(name);
+    }
+
+    /** "name(organisation)", the name under the group's nickname rule; "" for no member. */
     public static String getGroupUserDisplayNameWithOrg(GroupUser member, Group group) {
         if (member == null) {
             return "";
@@ -76,9 +108,14 @@
         return member.getMainName();
     }
 
-    /** The name written across a group's chat background. */
+    /** The name written across a group's chat background, ignoring the group's nickname rule. */
     public static String getWatermarkName(GroupUser member) {
         return getGroupUserDisplayNameWithoutOrgGroup(member);
+    }
+
+    /** The name written across the chat background of {@code group}, under its nickname rule. */
+    public static String getWatermarkName(GroupUser member, Group group) {
+        return getUserDisplayNameWithGroupProhibit(member, group);
     }
 
     public static String getWatermarkName(User user) {
